When an order cancellation fails, for example because the connection drops, the failure handler runs, but the same error then carries on to RxJava's global error handler. On Android that normally crashes the app just as the user should learn that the cancellation failed. A failed call must end in the existing failure handling and go no further.

The network status must also not be left at LOADING when a request breaks before it is started. An exception thrown while the request is being prepared should still reach the caller, but with the status unchanged. Successful cancellations must behave as they do now.

The failure path of requestCancel looks complete at first sight, because the DelegatingCallback chain is attached to the call through SingleDoOnError. That operator only observes an error, though. It runs its callback and then passes the same error downstream, as the comment above it says. What matters is therefore what the subscriber does with the error, and the subscriber here is created by a subscribe call with a single argument, the f0_2 result consumer.

In RxJava 2, subscribing to a Single with only a success consumer installs a default error consumer. That default wraps whatever arrives in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. If the app has not installed its own plugin handler, the exception goes to the thread's uncaught exception handler, which on Android ends the process. I have not confirmed whether the app installs such a handler. Even if it does, an error that has already been handled has no business arriving there.

Take a cancelOrder call that fails with a SocketTimeoutException. Under the present lines, observeOn delivers the exception on the main thread, the DelegatingCallback chain receives it, and then the missing error consumer reports it again as an OnErrorNotImplementedException. Whatever the failure chain has just prepared for the user is probably lost with the process. With the new lines, the same exception reaches the DelegatingCallback chain once, as the error consumer of the subscription, and nothing is reported afterwards.

The simplest correct fix is to pass the failure chain as the second argument of subscribe. SingleDoOnError takes a consumer of Throwable, and the two-argument subscribe expects the same type in its second position, so the existing DelegatingCallback object fits without an adapter. The constants 3 and 9 and the shared callback stay as they are. This also removes the direct use of a class from an RxJava internal package, which application code should not construct itself.

I considered keeping SingleDoOnError and adding an empty error consumer after it. That would stop the crash, but it would leave two error hooks, one of which does nothing, and a later reader could easily take the empty one for swallowed errors. Replacing the error with a fallback value through onErrorReturn would be worse, because the result chain would then run for a cancellation that never succeeded.

The second weakness is the position of the LOADING update. It is the first statement of requestCancel, ahead of the cast to ProductRepository and ahead of the cancelOrder call that creates the Single. If either of those throws, no subscription exists, so neither chain will ever run and nothing in this method moves the status on from LOADING. The existing comment on the cast even describes this order of events.

For example, suppose orderNumber is "A-100" and useCase.repository is not a ProductRepository. Today the status becomes LOADING and then a ClassCastException leaves the method, so a screen bound to the status would probably go on showing progress. With the update moved down to just before subscribe, the same ClassCastException still leaves the method, but the status keeps the value it had before the call. I do not want to send that exception through the failure chain, because a wrong repository type is a wiring mistake and should stay loud.

The update has to stay ahead of subscribe and must not slip behind it. Once the call is subscribed, its outcome can arrive at any time if requestCancel runs off the main thread, and a late LOADING could then overwrite a final status written by one of the chains. Placing it immediately before subscribe avoids that. It also means that if the cast of networkStatusHolder.value fails, no cancellation has been sent yet.

For callers the signature is unchanged, and OrderCancelResultActivity can keep passing its four arguments as it does now. On a successful call, LOADING is still set before the request goes out, and the result still goes to the f0_2 chain on the main thread. If the failure chain itself throws, RxJava still reports that to its global handler, which is right because it is a new and unhandled fault. The comments that describe the old order and the pass-through of errors become false, so they have to change along with the code.

A test should replace the schedulers with synchronous ones and install a recording handler through RxJavaPlugins.setErrorHandler. With a cancelOrder stub that returns Single.error, the recording handler must stay empty. With a stub that returns a value, the status must already be LOADING when the Single is subscribed. With a repository of the wrong type, requestCancel must throw ClassCastException and the status must equal its earlier value.

@@ -1,8 +1,10 @@
 /*
- * Sends an order-cancel request and tracks its lifetime. requestCancel sets the network status to
- * LOADING, builds an OrderCancelRequest and runs the repository's cancelOrder call on the IO
- * scheduler, with results delivered on the Android main thread. Failures and results both go
- * through handler chains that wrap one CallbackDispatcher bound to this view model. Every
+ * Sends an order-cancel request and tracks its lifetime. requestCancel builds an
+ * OrderCancelRequest, prepares the repository's cancelOrder call, sets the network status to
+ * LOADING and then runs the call on the IO scheduler, with results delivered on the Android main
+ * thread. Failures and results both go through handler chains that wrap one CallbackDispatcher
+ * bound to this view model. The failure chain is the subscription's own error consumer, so a
+ * failed call ends there and does not reach RxJava's global error handler. Every
  * subscription joins a CompositeDisposable that onCleared disposes. At construction, the assisted
  * args object is bound to this view model.
  */
@@ -47,7 +49,8 @@
 
     /**
      * requestCancel reads this holder's value as an ObservableField of NetworkStatus, so the
-     * holder must contain one.
+     * holder must contain one. The status becomes LOADING only when a prepared cancelOrder call is
+     * about to be subscribed, so a request that breaks earlier leaves it unchanged.
      */
     val networkStatusHolder = ResourceProvider(3)
     /**
@@ -68,15 +71,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Sends one cancel request for the given order items.
+     *
+     * A failure of the call itself, such as a lost connection, is delivered to the error chain and
+     * goes no further. An exception thrown while the request is still being prepared is passed to
+     * the caller; nothing has been sent at that point and the network status is unchanged.
+     */
     fun requestCancel(
         orderNumber: String,
         cancelReason: String,
         cancelDetailReason: String,
         orderItemUuidList: List<String>
     ) {
-        (networkStatusHolder.value as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
-        // The use case's repository must be a ProductRepository; otherwise the cast throws after
-        // LOADING has already been set.
+        // The use case's repository must be a ProductRepository; otherwise the cast throws here,
+        // before the network status is touched.
         val repository = useCase.repository as ProductRepository
         val request = OrderCancelRequest(
             orderNumber,
@@ -93,12 +102,16 @@
         val scheduled = repository.api.cancelOrder(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // SingleDoOnError runs its callback when the call fails and then still passes the error on
-        // downstream.
-        val dispose = io.reactivex.internal.operators.single.SingleDoOnError(
-            scheduled,
+        // Everything that can throw while preparing the call has run by now. LOADING has to be set
+        // before subscribing, so that it can never overwrite a status written by the handlers.
+        (networkStatusHolder.value as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
+        // The error chain is passed to subscribe as the error consumer, which makes it the end of
+        // the line for a failed call. Without an error consumer RxJava would report the failure as
+        // not implemented, which crashes the app by default.
+        val dispose = scheduled.subscribe(
+            f0_2(26, ResultHandler(29, callback)),
             DelegatingCallback(3, TaggedResponseHandler(9, callback))
-        ).subscribe(f0_2(26, ResultHandler(29, callback)))
+        )
         // Adding the subscription here ties the request's lifetime to onCleared.
         disposables.add(dispose)
     }
